The customer-service link is requested once per screen, with whichever login id is known when the screen's owner is created. If someone opens the screen as a guest, goes off to log in and comes back, the link still belongs to the guest id until the screen is destroyed.

Please give callers an optional way, off by default, to have the link requested again when the user returns to the screen under a different id. Returning with the same id should not repeat a request that has already finished. Callers that do not opt in must keep today's behaviour.

The launcher wraps its whole job in `repeatOnLifecycle(Lifecycle.State.CREATED)`. An owner enters CREATED from below only once, and the block is then cancelled only at DESTROYED. In practice the block therefore runs once per call of `invoke`, even though it is written as something that could run repeatedly. The login id is chosen at the top of that block, so it is also chosen only once.

That matters because the id is not fixed for the life of a screen. The block prefers the current login id, then a non-empty cached one, and finally `paramId`. The result goes into the request map under "id". A user who logs in on another screen changes the first of those answers, but nothing here looks at it again. The link that was delivered stays tied to the id from the first run.

The natural lever is the state passed to `repeatOnLifecycle`. With STARTED, the block is cancelled when the owner stops and runs again at the next start, so the id is chosen afresh on every return. I prefer this to observing login changes, because `LoginLogger` is only used here through calls that read the id at that moment, and a new listener would reach outside this class. I also prefer a Boolean to letting callers pass any `Lifecycle.State`. `repeatOnLifecycle` rejects INITIALIZED and does nothing useful with DESTROYED, so an open state parameter would invite values that make no sense.

Switching the state alone would send a request on every return, including returns where nothing has changed. So I want `invoke` to remember the id of the last request that was collected to its end, and a refreshing run to stop early when it chooses the same id. The variable is local to `invoke`, so a second call starts with no memory. `repeatOnLifecycle` does not overlap runs of its block, so the variable needs no further protection.

When the id is recorded is the delicate part. If it were stored before collecting, a user who leaves while the request is still running would cancel it, and the next start would wrongly treat that id as done. I store it after `collect` returns, so a cancelled run leaves the old value in place and the next start tries again. One consequence is that if the flow never ends by itself, the id is never recorded and each return sends a request. For a single link request the flow probably does end, but that should be checked, as should whether a failed request ends the flow normally. If it does, a failure counts as finished for that id.

Take a screen where both logged ids are empty and `paramId` is "guest-1". Today the single run requests the link for "guest-1", and coming back after logging in as "42" does nothing. With the option on, the first run records "guest-1" once its flow ends. The return chooses "42", which differs, so a second request goes out. A further return still chooses "42" and stops before building the map. With the option off, the state is still CREATED and the id comparison is not consulted, so there is exactly one request for "guest-1", as now.

Only the latest finished id is kept, not a set of all ids seen. Going from "42" to "43" and back to "42" therefore requests a link each time, which is right because the last link delivered was for another id. There is also a limit to accept: STARTED is left only when the owner stops. A login dialog that merely pauses the screen does not trigger a new run, and I think that is acceptable for an option about returning to the screen.

Existing callers must not notice any of this. The new constructor parameter goes last with a default of false, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the six-argument constructor for any Java code. Callers who opt in should know that each new request gets its own `IdentifyEventCollector`, so whatever it does with a result can happen more than once per screen. The comments about when the block is cancelled, and about the lazy holder being built on every run, also need correcting.

A test should drive a fake owner through create, start, stop and start again. With the option off it should see one request whatever the id does. With it on, it should see no second request for an unchanged id, a second one for a changed id, and a retry when the first was cancelled by the stop. It should also pin down that `invoke` returns in both modes once the owner is destroyed.

@@ -3,6 +3,8 @@
  * event collector. Each run chooses a user id from the login logger or falls back to the given id.
  * It builds the request map with the page name and caller params, resolves a network client lazily
  * from Koin and collects the link request flow.
+ * With refreshOnReturn, a run also starts each time the owner is started again. Such a run sends
+ * a request only if the chosen user id differs from that of the last finished request.
  */
 package com.dravirix.feature.identify.di
 
@@ -19,19 +21,31 @@
 import app.startup.AppHelper
 import jalsarix.ContextUtils
 
-class LifecycleKfLinkLauncher(
+class LifecycleKfLinkLauncher @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val act: Activity,
     private val paramId: String,
     private val loader: CustomerServiceLoader,
     private val params: String,
     private val context: Context,
+    // When true, the link is requested again if the user comes back to the screen under another
+    // login id. When false, it is requested once for the lifetime of the owner.
+    private val refreshOnReturn: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // The login id of the last request that was collected to its end within this call.
+        var finishedId: String? = null
         // With CREATED, the block starts once the owner is created and is cancelled only at
-        // DESTROYED, which is also when invoke returns.
+        // DESTROYED. With STARTED, it is cancelled at each stop and runs again at the next
+        // start. In both cases invoke returns when the owner is DESTROYED.
+        val activeState =
+            if (refreshOnReturn) {
+                Lifecycle.State.STARTED
+            } else {
+                Lifecycle.State.CREATED
+            }
         this.lifecycleOwner
-            .repeatOnLifecycle(Lifecycle.State.CREATED) {
+            .repeatOnLifecycle(activeState) {
                 // Prefer the current login id, then a non-empty cached one, then the given id.
                 val loginId =
                     if (LoginLogger.currentLoginId(act).length > 0) {
@@ -41,6 +55,11 @@
                     } else {
                         paramId
                     }
+                // The request for this id has already finished, so coming back to the screen
+                // needs no new one.
+                if (refreshOnReturn && loginId == finishedId) {
+                    return@repeatOnLifecycle
+                }
                 // A null page name becomes an empty string, so the "page" entry is never null.
                 val pageName = ContextUtils.pageName(act) ?: ""
                 val requestParams = mapOf(
@@ -49,8 +68,8 @@
                     Pair("params", params)
                 )
                 val koinScope = (AppHelper.koinAppInstance().koinContext as ScopeRegistry).rootScope
-                // A new lazy holder is built on every run of the block, and its value is read at
-                // once by the request below.
+                // A new lazy holder is built on every run that sends a request, and its value is
+                // read at once by the request below.
                 val netClient: Lazy<ApiRequestFactory> =
                     lazy(
                         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -69,6 +88,9 @@
                 // Each emitted KFInfo goes to an IdentifyEventCollector built with the context and
                 // 0. Collection suspends until the flow ends or the block is cancelled.
                 kfLinkFlow.collect(IdentifyEventCollector(context, 0))
+                // Reached only when the flow has ended. A run that is cancelled earlier leaves
+                // finishedId as it was, so the next start requests the link again.
+                finishedId = loginId
             }
     }
 }
